The share screen for a finished workout drops its progress indicator and offers the share button as soon as rendering is reported finished, even though the picture may still be decoding. If the picture file cannot be decoded, the screen stays blank without explanation and still offers to share it.

Keep the progress indicator up and the share button hidden until the picture has really loaded. When it cannot be loaded, show a broken-image picture in its place and do not offer sharing. If rendering finishes without handing over any picture, the button should come back as it does today.

The controls on this screen follow only two calls, `startLoading` and `finishLoading`. The first shows `progress` and hides `shareButton`, and the second does the reverse. Neither knows anything about `showImage`, which hands the file to Glide and returns at once. Glide decodes in the background, so when `finishLoading` runs close to `showImage`, the indicator disappears while `image` is still empty. Both caches are switched off for this load, so every call goes through a full decode and the gap exists each time.

The second half of the problem is failure. The request has no listener and no error drawable, so a file that Glide cannot read leaves `image` empty with nothing to explain it. `finishLoading` then sets `shareButton` to `View.VISIBLE` regardless, and the user is invited to share a picture that the screen itself could not open. The comment in `startLoading` says that hiding the button protects against tapping too early, but that protection ends before anyone knows whether the file is usable.

What is missing is the outcome of the decode, so I record it next to the rendering state. `isRendering` covers the time between `startLoading` and `finishLoading`, `isDecoding` covers the time from `showImage` until Glide answers, and `isImageBroken` remembers a failed answer. One function, `updateControls`, derives both visibilities from these flags. I prefer that to setting visibilities inside the Glide callbacks, because `finishLoading` may arrive before or after the decode ends, and whichever came last would otherwise overwrite the other.

Take a readable file and the calls `startLoading`, `showImage`, `finishLoading` in that order. Today the last call sets `progress` to `GONE` and `shareButton` to `VISIBLE`, even if the decode is still running. With the new state, `finishLoading` clears `isRendering`, but `isDecoding` is still true, so `progress` stays visible and the button stays hidden. When `onResourceReady` fires, `isDecoding` becomes false and the two swap. If `finishLoading` comes before `showImage` instead, `showImage` puts the indicator back, and the end result is the same.

Now take a file that is truncated or has been deleted. Today the same three calls end with an empty `image`, a hidden indicator and a visible share button. In the new version `onLoadFailed` clears `isDecoding` and sets `isImageBroken`, so both controls end up `GONE`, and Glide puts the error drawable into `image`. Both callbacks return false, which leaves Glide to set the picture or the error drawable itself, so the cross-fade on a successful load still applies.

For the failure feedback I use the platform drawable `android.R.drawable.ic_menu_report_image`. Passing the `GlideException` text to `showError` would be the other obvious route, but that text describes causes for a developer and would make a poor toast. A new message of our own would need a string resource outside this class. A broken-image picture sits where the user is already looking and needs no translation.

I deliberately do not tie the button to a successful picture in every case. If rendering fails, the presenter probably calls `showError` and `finishLoading` without ever calling `showImage`, and a tap on the button may then be the user's way to try again; that still has to be checked in the presenter. With no picture handed over, `isDecoding` and `isImageBroken` are both false, so `finishLoading` gives `GONE` and `VISIBLE` exactly as it does now. Only a picture that is pending or known to be broken holds the button back.

The fragment's view can be destroyed and created again while a decode is running, since the request is bound to the context from `requireContext()` and not to the view. A late answer must not touch the controls of a newer view, so `showImage` remembers the current `view` and `onImageDecoded` ignores any answer for a different one. That in turn could leave `isDecoding` stuck at true, so `onViewCreated` resets all three flags and each new view starts clean. I considered clearing the request in `onDestroyView`, but `Glide.with` throws for an activity that is already destroyed, so the comparison is the safer choice.

A second `showImage` on the same view also behaves. Loading into the same `ImageView` replaces the earlier request, and `showImage` resets `isImageBroken`, so a good file after a bad one brings the button back. The opening comment of the file says that the two loading methods swap the controls, which is no longer the whole story, so it has to change as well. Screens still create the fragment through `newInstance`, and nothing about that call is affected.

A test should pin down the visibilities after each combination: `finishLoading` before and after a successful decode, a failed decode in both orders, and `finishLoading` with no picture at all. It should also let an answer arrive after the view has been recreated and check that the new view's controls do not move. An unreadable file is easy to produce by pointing `showImage` at a path that does not exist, which makes the failure case cheap to cover.

@@ -2,12 +2,14 @@
  * Shows a shareable image of a finished workout and passes it to the system share flow. The
  * fragment builds its Moxy presenter from the path, duration and calories that newInstance puts
  * into its arguments. The presenter renders the image and calls back through the
- * TimerResultShareView methods here. startLoading and finishLoading swap the progress indicator
- * and the share button. A share tap goes to the presenter, which calls runShare once a file
- * exists. Each resume asks the presenter to check for an achievement to show.
+ * TimerResultShareView methods here. The progress indicator stays until rendering has finished
+ * and Glide has decoded the image; then the share button takes its place, unless the image is
+ * broken. A share tap goes to the presenter, which calls runShare once a file exists. Each
+ * resume asks the presenter to check for an achievement to show.
  */
 package ru.pritario.timer.presentation.ui.timerresult.share
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,13 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import org.slf4j.Logger
 import ru.pritario.droidtools.library.binding.bindView
 import ru.pritario.droidtools.library.onClick
@@ -55,6 +61,11 @@
     private val image: ImageView by bindView(this, R.id.share_image)
     private val shareButton: View by bindView(this, R.id.share)
     private val progress: View by bindView(this, R.id.progress)
+
+    // What updateControls needs to know about the current view.
+    private var isRendering = false
+    private var isDecoding = false
+    private var isImageBroken = false
     val logger: Logger
 
     init {
@@ -68,6 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no image yet, whatever happened to the previous one.
+        isRendering = false
+        isDecoding = false
+        isImageBroken = false
         onClick(shareButton) { presenter.onClickShare() }
     }
 
@@ -78,15 +93,42 @@
     }
 
     override fun showImage(file: File) {
+        val host = view
+        isDecoding = true
+        isImageBroken = false
+        updateControls()
         // Memory and disk caching are both off, so each call decodes the file as it is now rather
         // than an earlier cached copy.
         Glide.with(requireContext()).load(file)
                 .apply(RequestOptions()
                         .fitCenter()
+                        .error(android.R.drawable.ic_menu_report_image)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        onImageDecoded(host, false)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        onImageDecoded(host, true)
+                        return false
+                    }
+                })
                 .into(image)
+    }
+
+    private fun onImageDecoded(host: View?, success: Boolean) {
+        // The load can outlive the view it was started for; a late result must not touch the
+        // controls of a newer view.
+        if (view !== host) return
+        isDecoding = false
+        isImageBroken = !success
+        updateControls()
     }
 
     override fun showError(message: String) {
@@ -94,15 +136,21 @@
     }
 
     override fun startLoading() {
-        // Hiding the share button while loading keeps it from being tapped before an image file
-        // exists.
-        progress.visibility = View.VISIBLE
-        shareButton.visibility = View.GONE
+        isRendering = true
+        updateControls()
     }
 
     override fun finishLoading() {
-        progress.visibility = View.GONE
-        shareButton.visibility = View.VISIBLE
+        isRendering = false
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // Hiding the share button while busy keeps it from being tapped before the image is
+        // known to be usable. A broken image is never offered for sharing.
+        val isBusy = isRendering || isDecoding
+        progress.visibility = if (isBusy) View.VISIBLE else View.GONE
+        shareButton.visibility = if (isBusy || isImageBroken) View.GONE else View.VISIBLE
     }
 
     override fun showAchive(achive: Achive?) {
